Choosing an amount on the message pay screen gives no sign that anything is happening. If the order request fails or its answer cannot be read, the user is told nothing. Tapping a second amount while the first is pending can also open the first order's payment with the second amount.

Show that an order is pending and let the user cancel the wait. Allow one order at a time, and always pay with the amount that order was requested for. When no usable answer comes, say so and offer to try again. Ignore answers that arrive after cancelling or leaving the screen.

A click today writes the chosen amount into the field price, builds the request URL from it and starts a MessagePayThread. Nothing on the screen changes at that point. The user sees the same buttons until the answer reaches the handler and either SDKAPI.startPay opens or a toast appears. On a slow connection the natural reaction is to tap again, and nothing prevents that: each click starts another thread.

That second tap does more than waste a request. The handler builds the second URL with mz taken from price when the answer is handled, as the comment above it says, while oid comes from that answer's info. The amount and the order id therefore come from two different moments. They agree only if the last click in between, if there was one, was on the same amount.

Take a concrete case. The user taps the 5.00 button, then taps 10.00 before the first answer is back. If the first answer is success 1 with info "A1", the present lines build mz=10.00 and oid=A1, although A1 was requested at 5.00. The second answer then starts another payment on top of the first. With the new lines the second tap is ignored while the first order is pending, and A1 goes out with mz=5.00.

The other gap is silence on failure. The thread posts a message only inside the branch for a 2xx status. A 404, or an IOException such as a lost connection, ends with at most a number or a stack trace on the console. A 2xx body that is not JSON, or that lacks success or info, does reach the handler, but the JSONException is only printed. In all of these cases the user tapped an amount and nothing followed.

Both problems come from the same lack: the screen has no notion of an order in progress. So I introduce a small PayOrder that holds the price and URL of one click as final fields, plus the response once it has been read. The thread takes a PayOrder instead of a bare URL, and the message carries that same object back. Whatever the handler does next reads order.price, which no later click can change. The shared price field then has no remaining purpose and becomes a local variable in onClick.

I could keep the field and simply disable the five buttons while a request runs. That would prevent the mismatch in practice, but correctness would then depend on the state of the buttons, and a cancelled wait would bring the problem back: the late answer to the abandoned request would pick up the amount of the next one. Tying the amount to the request removes that dependency.

The activity keeps currentOrder, the one order whose answer it is waiting for. The handler compares the order in the message with it by identity and returns at once if they differ. This single check covers a cancelled wait, a destroyed activity, and an old answer arriving while a newer order is pending. Every access to currentOrder is on the main thread, from clicks, dialog listeners, onDestroy and handleMessage, so it needs no lock. The response is written on the worker thread before sendMessage, and passing through the message queue makes it visible to the handler.

For the waiting state I use a ProgressDialog. It covers the buttons, tells the user what is going on, and gives the back key a clear meaning: stop waiting. A touch outside should not cancel it, because an impatient tap is exactly what happens here. A second click can already be queued when the dialog opens, so startOrder also returns if an order is current. Having that check in startOrder rather than onClick means a double tap on the retry button is covered as well.

Cancelling does not abort the connection; the thread runs to its end and its message is dropped. The server may therefore have created an order that nobody pays for. That is already possible whenever the user leaves before paying, so I accept it. The same holds for a retry, which sends the same URL again and may leave a spare order behind, just as tapping the button again does today. For that reason the failure text says that the order could not be obtained. It does not claim that nothing reached the server.

For failures, the thread starts from the value MSG_ORDER_FAILED and switches to MSG_ORDER_ANSWERED only after the body has been read. It then posts once after the catch blocks, so a status outside 2xx and both caught exceptions end in the same place. A status of 204 is an instructive example. It passes the 2xx check, its empty body is posted today, parsing throws, and the user sees nothing. With the new lines it is still posted as answered, parsing still throws, and the catch now opens the failure dialog too.

The failure dialog shows the amount and offers retry or cancel. A toast would be less code, but it would send the user back to the buttons to pick the amount again, and the order object already holds everything needed to repeat the request. Retry creates a fresh PayOrder from the same price and url, so a message from the earlier attempt can never match the new one. When the server answers with success other than 1, that is a real answer, and its info should keep appearing as the toast does now, not as a retry offer.

Leaving the screen needs its own handling. A dialog must not outlive its activity, so onDestroy dismisses both dialogs and clears currentOrder. An answer arriving afterwards is ignored, whereas today the handler would still try to start the payment from the dead activity. If the activity is recreated on rotation, a pending order is dropped and the user has to choose again. Whether rotation is locked for this screen still has to be checked in the manifest, but dropping the order is safe either way. The texts are written in the source in Chinese, to match the comments beside the fields; moving them to resources can happen separately.

The request itself stays as it is: the parameters MemberId, Price and ProductId in the first URL, and mz and oid in the second. The success test is unchanged as well. The header comment and the comments on the click, the JSON parsing, the status check and the message all describe the old flow, so they have to be rewritten along with the code.

A test should pin down the pairing first: with an order for 5.00 pending, a click on another amount starts no second request, and the payment URL carries 5.00 with the returned info. Next, a 404, an IOException, an empty body and a body without info each close the wait dialog and open the failure dialog, and retry sends the same URL. Finally, an answer delivered after cancelling or after onDestroy starts no payment and shows nothing, while success 0 with some info still shows that info as a toast.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick one of five fixed amounts and starts a payment for the question bank named in
- * the launching intent. A click stores the amount in price and starts a background thread that
- * sends a GET with the member id, price and product id. A 2xx response body is posted to the
- * handler on the main thread. The handler parses it as JSON and, when success is 1, passes a
- * second URL carrying price and the returned info to SDKAPI.startPay, whose callback toasts the
- * result. price is the state shared by the click, the handler and that second URL.
+ * the launching intent. A click builds a PayOrder with the amount and the request URL, shows a
+ * cancelable wait dialog and starts a background thread that sends a GET with the member id, price
+ * and product id. The thread posts the order to the handler on the main thread, with the body for
+ * a 2xx response and as failed otherwise. The handler parses the body as JSON and, when success is
+ * 1, passes a second URL carrying the order's own price and the returned info to SDKAPI.startPay,
+ * whose callback toasts the result. A failed request or an unreadable body opens a dialog that
+ * offers a retry. currentOrder is the one order being waited for; answers to others are dropped.
  */
 package com.sc.tk.pay.message;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +45,16 @@
 
 	private String mz = null;// 价格
 	private String tikuName = "";// 题库名称
-	private String price = "";
 	private String tikuId = "";// 题库id
+
+	// Message.what values sent by MessagePayThread: the body was read, or the request failed.
+	private static final int MSG_ORDER_ANSWERED = 1;
+	private static final int MSG_ORDER_FAILED = 2;
+
+	// The order whose answer is awaited, or null when there is none; main thread only.
+	private PayOrder currentOrder = null;
+	private ProgressDialog waitDialog = null;
+	private AlertDialog failedDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending order is given up with the screen, and no dialog may outlive its activity.
+		finishOrder();
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.message_pay, menu);
@@ -76,7 +100,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each button maps to a fixed amount string; a view id that matches no case leaves price
-		// at its previous value, which is empty before the first click.
+		// empty.
+		String price = "";
 		switch (v.getId()) {
 		case R.id.messge_pay_5:
 			price = "5.00";
@@ -99,10 +124,61 @@
 				+ Preferences.getUserInfo(MessagePayActivity.this).getUserID()
 				+ "&Price=" + price + "&ProductId=" + tikuId;
 		System.out.println("url::" + url);
-		// The request runs off the main thread; each click starts a new thread, so repeated clicks
-		// send repeated requests.
-		MessagePayThread poThread = new MessagePayThread(url);
+		startOrder(new PayOrder(price, url));
+	}
+
+	/**
+	 * Shows the wait dialog and sends the order on a new thread. Only one order is pending at a
+	 * time: the dialog covers the buttons, and a click already queued when it opens is ignored.
+	 */
+	private void startOrder(PayOrder order) {
+		if (currentOrder != null) {
+			return;
+		}
+		currentOrder = order;
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setMessage("正在获取订单，请稍候…");
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishOrder();
+			}
+		});
+		waitDialog.show();
+		MessagePayThread poThread = new MessagePayThread(order);
 		poThread.start();
+	}
+
+	/**
+	 * Stops waiting for the current order, if any. The request itself is not aborted; an answer
+	 * that arrives later no longer matches currentOrder.
+	 */
+	private void finishOrder() {
+		currentOrder = null;
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user that no usable answer came and offers to send the same request again.
+	 */
+	private void showOrderFailed(final PayOrder order) {
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage("未能获取订单（" + order.price + "元），是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startOrder(new PayOrder(order.price, order.url));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		failedDialog.show();
 	}
 
 	/**
@@ -113,22 +189,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				String data = (String) msg.obj;
+			PayOrder order = (PayOrder) msg.obj;
+			// The wait may have been cancelled, or the activity destroyed, since the request began.
+			if (order != currentOrder) {
+				return;
+			}
+			finishOrder();
+			if (msg.what == MSG_ORDER_FAILED) {
+				showOrderFailed(order);
+			} else if (msg.what == MSG_ORDER_ANSWERED) {
+				String data = order.response;
 				try {
 					JSONObject json = new JSONObject(data);
 					// The body must be a JSON object with an int success and a string info; a
-					// missing key or a non-JSON body throws JSONException, which is only printed,
-					// so the user sees nothing.
+					// missing key or a non-JSON body throws JSONException, which is handled like
+					// a failed request.
 					int success = json.getInt("success");
 					String info = json.getString("info");
 					if (success == 1) {
 
-						// info is used as the order id (oid), and price is read from the field at
-						// this moment rather than from the click that started the request.
+						// info is used as the order id (oid), and the price is the one this order
+						// was requested with.
 						String spurl = "https://pay.example/Pay/Mode/mobilePay/MessageService.aspx?"
 								+ "mz="
-								+ price
+								+ order.price
 								+ "&oid="
 								+ info;
 						System.out.println("spurl::" + spurl);
@@ -179,23 +263,41 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showOrderFailed(order);
 				}
 			}
 		}
 	};
 
+	/**
+	 * The request made by one click. price and url never change, so the payment always uses the
+	 * amount that was asked for. response is set by the thread before the order is posted back.
+	 */
+	private static class PayOrder {
+		final String price;
+		final String url;
+		String response = null;
+
+		PayOrder(String price, String url) {
+			this.price = price;
+			this.url = url;
+		}
+	}
+
 	class MessagePayThread extends Thread {
-		String url;
-
-		MessagePayThread(String url) {
-			this.url = url;
+		PayOrder order;
+
+		MessagePayThread(PayOrder order) {
+			this.order = order;
 		}
 
 		@Override
 		public void run() {
 			super.run();
+			// Stays failed unless a 2xx body is read to its end.
+			int what = MSG_ORDER_FAILED;
 			try {
-				URL testUrl = new URL(url);
+				URL testUrl = new URL(order.url);
 				HttpURLConnection urlConnection = (HttpURLConnection) testUrl
 						.openConnection();
 				urlConnection.setDoInput(true);
@@ -207,7 +309,7 @@
 				int code = urlConnection.getResponseCode();
 				System.out.println(code);
 				// Integer division keeps only the status class: 200 and 204 give 2 and are read,
-				// while 302 gives 3 and 404 gives 4, so nothing is posted for them.
+				// while 302 gives 3 and 404 gives 4, so the order is posted as failed for them.
 				if (code / 100 == 2) {
 					InputStream inputStream = urlConnection.getInputStream();
 					int len = -1;
@@ -220,17 +322,19 @@
 					}
 					String info = new String(baos.toByteArray());
 					System.out.println(info);
-					// what = 1 is the only value handleMessage acts on.
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = info;
-					handler.sendMessage(msg);
+					order.response = info;
+					what = MSG_ORDER_ANSWERED;
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Posted for success and failure alike, so that the wait dialog is always closed.
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.obj = order;
+			handler.sendMessage(msg);
 		}
 	}
 }
